In `ConversationAppointmentModel`, `bind` is one long method that sets up the container, message, info icon and date in sequence. The rule for when a pending reservation shows the extra "see" label is spread over nested conditions, with three separate fallbacks to the plain text. The read-only choice of message color also repeats the same lookup in two branches. This makes the row's rules hard to read and easy to break. Please simplify the method so that each part can be read on its own and the label rule is stated once. What users see and can tap must stay exactly the same.

The rendering rules of this row are simple, but `bind` hides them. It configures `holder.container`, builds the message string, styles and colors it, toggles `infoIconView`, and finally formats the date, all in a single body. Anyone who wants to change one of these steps has to read past the others to be sure that nothing is shared between them. In fact the steps share only `isReadonly` and `data`, which are members of the model, so nothing forces them to live in one method.

The message is the worst part. The outer `if` tests `isReadonly || data.isSelfMessage` and returns `data.text`. Its `else` branch runs a `let` on `data.appointment?.status`, compares the status with `AppointmentStatus.PENDING.value`, and returns `data.text` again when they differ. The elvis operator then supplies `data.text` a third time when the appointment or the status is missing. So there are three routes to the plain text and one route to the label, and the reader has to merge them mentally to find the actual rule.

That rule is one conjunction: the row is not read-only, the message is not the user's own, and the status equals the pending value. I want it as a private computed property, `hasSeeLabel`, next to `isReadonly`. The message then becomes a plain two-way choice between the labelled text and `data.text`. The comment that explains the rule moves to the property, where it describes the expression directly.

The null handling deserves care, because the `let` and the elvis operator disappear. With safe calls, `data.appointment?.status` is null when either the appointment or the status is missing, and comparing null with `AppointmentStatus.PENDING.value` gives false as long as that value is not null. It is probably a non-null property of an enum, so a missing status still leads to the plain text. The order of evaluation also holds: `&&` stops at a read-only row before it reads `isSelfMessage`, just as `||` does now.

Take an event whose text is "Table for two", which is not read-only, comes from the other side and has the pending status, and suppose the label string resolves to "See". The present lines reach the innermost branch and produce "Table for two", a line break and "___See___". Under the new lines `hasSeeLabel` is true and the same template produces the same string. If the appointment of that event is null, the present lines fall through to the elvis operator and give "Table for two". The new lines evaluate `hasSeeLabel` to false and give "Table for two" as well.

For the rest of `bind`, I split the work into `bindContainer`, `bindMessage` and `bindDate`, each taking the one view that it fills. The info icon is a single decision between `setGone()` and `setVisible()`, so it stays inline; a helper for it would only add a jump. The order remains container, message, icon, date. I considered keeping a single method and only flattening the message expression, but the method would still mix four unrelated views, and that is half of the complaint.

The text color gets the same treatment as the text style. Today `setTextColor` receives an `if` whose two branches both call `holder.messageView.context.getColor` and differ only in the resource id. Choosing the id first, as `messageTextColor`, puts it next to `messageTextStyle`, so both consequences of the read-only flag can be read together. A read-only row still resolves `R.color.text_secondary`, and any other row still resolves `R.color.text_primary`. I prefer two short conditionals to a pair or a small style class, because two values do not justify another type.

In the container, the `when` has just two branches, and both call `setOnClickListener`. One call with a conditional argument says the same thing: null for a read-only row, otherwise a `View.OnClickListener` that invokes `onClickAction`. The lambda still reads `onClickAction` at the time of the click, and the safe call still covers a row without an action.

One platform detail makes me keep the order of those calls. `setOnClickListener` turns clickability on when it is off, even if it is given null. For a read-only row, the flag set by `isClickable = !isReadonly` is therefore switched back on by the later call, and it is `isEnabled` being false, together with the null listener, that keeps the action from firing. Moving the listener call first would alter the view's final state, which does not belong in a refactor. The existing comment claims that such a row is not clickable, so I word its replacement around the missing listener and the disabled state, which are accurate.

I deliberately avoid spelling out a type for `message`. It is inferred from the template and from `data.text` today, and leaving it inferred means that the refactor makes no new claim about whether `data.text` can be null. This is also why the message stays a local value in `bindMessage` instead of moving to a function with a declared return type.

The generated `ConversationAppointmentModel_` extends this class, so its inherited surface matters. Everything I introduce is private and carries no `@EpoxyAttribute`, so it adds no builder setter and should take no part in how Epoxy compares models. The signature of `bind` stays as it is. No new import is needed either, since `View`, `ViewGroup` and `TextView` are already used by the holder.

A test should pin down the label rule with a small table: pending from the other side gives the label, while read-only, own message, another status, null status and null appointment each give the plain text. It should also check the color, the icon visibility and the enabled state for both values of the read-only flag, and that a click on an active row calls `onClickAction` once. All these checks describe current behavior, so they should pass both before and after the refactor.

@@ -38,6 +38,15 @@
      */
     private val isReadonly by lazy { data.isReadonly }
 
+    /**
+     * True only when the row is not read-only, is not the user's own message, and the status equals
+     * PENDING.value. A missing appointment or status counts as not pending.
+     */
+    private val hasSeeLabel: Boolean
+        get() = !isReadonly &&
+            !data.isSelfMessage &&
+            data.appointment?.status == AppointmentStatus.PENDING.value
+
     class Holder : EpoxyHolder() {
         lateinit var container: ViewGroup
         lateinit var messageView: TextView
@@ -54,59 +63,55 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // A read-only row gets no listener and is neither clickable nor enabled, so onClickAction
-        // can never fire for it.
-        with(holder.container) {
+        bindContainer(holder.container)
+        bindMessage(holder.messageView)
+        with(holder.infoIconView) {
+            if (isReadonly) setGone() else setVisible()
+        }
+        bindDate(holder.dateView)
+    }
+
+    /**
+     * A read-only row gets no listener and is disabled, so onClickAction can never fire for it.
+     */
+    private fun bindContainer(container: ViewGroup) {
+        with(container) {
             isClickable = !isReadonly
             isEnabled = !isReadonly
 
-            when {
-                isReadonly -> setOnClickListener(null)
-                else -> setOnClickListener {
-                    onClickAction?.invoke()
-                }
-            }
+            setOnClickListener(if (isReadonly) null else View.OnClickListener { onClickAction?.invoke() })
         }
+    }
 
-        // The label is added only when the row is not read-only, is not the user's own message,
-        // and the status equals PENDING.value. A missing appointment or status falls back to the
-        // plain text through the elvis operator.
-        val message = if (isReadonly || data.isSelfMessage) {
+    private fun bindMessage(messageView: TextView) {
+        val context = messageView.context
+        val message = if (hasSeeLabel) {
+            "${data.text}\n___${context.getString(R.string.conversation_appointment_pending_see_label)}___"
+        } else {
             data.text
-        } else {
-            data.appointment?.status?.let { status ->
-                if (status == AppointmentStatus.PENDING.value) {
-                    "${data.text}\n___${holder.messageView.context.getString(R.string.conversation_appointment_pending_see_label)}___"
-                } else {
-                    data.text
-                }
-            } ?: data.text
         }
 
         // The first style is applied to the triple-underscore segment and the second is the base
         // style, as passed to TextUtils.getSpanWithAppearances.
         val messageTextStyle = if (isReadonly) R.style.MainTheme_Text_Body_Small_Bold_Secondary else R.style.MainTheme_Text_Body_Small_Bold
-        holder.messageView.text = TextUtils.getSpanWithAppearances(
-            holder.messageView.context,
+        val messageTextColor = if (isReadonly) R.color.text_secondary else R.color.text_primary
+        messageView.text = TextUtils.getSpanWithAppearances(
+            context,
             message,
             messageTextStyle,
             R.style.MainTheme_Text_Body_Small
         )
-        holder.messageView.setTextColor(
-            if (isReadonly) {
-                holder.messageView.context.getColor(R.color.text_secondary)
-            } else {
-                holder.messageView.context.getColor(R.color.text_primary)
-            }
-        )
-        with(holder.infoIconView) {
-            if (isReadonly) setGone() else setVisible()
-        }
-        // The localized "yesterday" string is handed in so the date helper can use it for events
-        // from the previous day.
-        holder.dateView.text = InstantUtils.getLocalizedDateTimeLabelFrom(
+        messageView.setTextColor(context.getColor(messageTextColor))
+    }
+
+    /**
+     * The localized "yesterday" string is handed in so the date helper can use it for events from
+     * the previous day.
+     */
+    private fun bindDate(dateView: TextView) {
+        dateView.text = InstantUtils.getLocalizedDateTimeLabelFrom(
             data.instant,
-            holder.dateView.context.getString(R.string.messaging_date_yesterday)
+            dateView.context.getString(R.string.messaging_date_yesterday)
         )
     }
 
